The menu helper in the menus tests scrolls up to ten times looking for a command and then presses fire no matter what. If a menu lacks the command, the test opens the wrong page and fails somewhere unrelated. It should fail at once, naming the missing command.

`choose` presses DOWN until `selected(menu)` equals the wanted command, giving up after 10 presses. Then it presses FIRE regardless of where it stopped, and its own comment admits that FIRE then "goes to whatever is selected". A wrong command id, or a menu that has lost an item, therefore does not fail in `choose`. The wrong item fires and opens some other page, and the test then hangs or fails later in a `Phone.waitFor` for a state that never comes. That failure points at the wait, not at the real cause.

I want `choose` to check, after the loop, that the selection really is the command, before FIRE is pressed. A plain `assertEquals` with a message naming the command fits the file, which already uses `assertEquals`, and `assertTrue` with messages. Putting the check before FIRE matters. If the command is missing, nothing fires and the screen stays where it was. I could instead have each caller check the state right after `choose`, but every caller already waits on a state. The helper is the one place that knows whether it found the item, so the check belongs there. The Javadoc and the loop comment have to be reworded so they no longer say FIRE goes to the selected item.

For valid calls nothing changes. `choose(menu("mainMenu"), 7)` stops on Help, the new check passes, and FIRE leads to state 13 as before. With a command the main menu does not hold, such as 18 (Credits, which belongs to the info menu), the loop runs all 10 DOWNs. Today that fires whichever of the seven items it lands on. With the check, it throws an `AssertionError` naming command 18 and fires nothing.

A new test should pin this down. It calls `choose` on the main menu with 18, expects the `AssertionError`, and then checks with `Phone.waitFor(8)` that the game is still on the main menu. That keeps the file's rule that every test ends on the main menu. If `choose` ever returns without throwing, the test throws its own `AssertionError` saying that it fired without finding the command.

@@ -28,12 +28,14 @@
         return ((int[]) Phone.get(menu, "itemIds"))[(Integer) Phone.get(menu, "selectedIndex")];
     }
 
-    /** Scrolls with DOWN to the item that issues the command, then presses fire. */
+    /** Scrolls with DOWN to the item that issues the command, then presses fire; fails if no item issues it. */
     private static void choose(ItemList menu, int command) {
-        // At most 10 presses. If the command is never found, FIRE goes to whatever is selected.
+        // At most 10 presses. If the command is never found, the test fails before FIRE, so no
+        // other page opens by mistake.
         for (int i = 0; i < 10 && selected(menu) != command; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("no item issues command " + command, command, selected(menu));
         Phone.press(Phone.FIRE);
     }
 
@@ -59,6 +61,18 @@
             // The window top..top+shown must hold the selection and never reach past the 7 items.
             assertTrue("item " + at + " out of view " + top + "+" + shown, top <= at && at < top + shown && top + shown <= 7);
         }
+    }
+
+    /** choose() fails on a command the menu lacks instead of firing whichever item is selected. */
+    @Test
+    public void chooseFailsOnACommandTheMenuLacks() {
+        try {
+            choose(menu("mainMenu"), 18); // Credits belongs to the info menu
+        } catch (AssertionError expected) {
+            Phone.waitFor(8); // nothing fired: still on the main menu
+            return;
+        }
+        throw new AssertionError("choose fired without finding command 18");
     }
 
     /** Help shows its text, which DOWN scrolls; Back returns to the menu. */
